The profile loader updates the signed-in user's stored profile (name, avatar, background, counts, privacy and so on) when login finishes and shortly after the first activity is created. Nothing in the app learns when that happens. A screen already showing the user's name or avatar keeps the old values until it happens to reload. We need a way for other parts of the app to register interest and be told each time a fetched profile has been committed, and to unregister again. Responses that are thrown away should not trigger anything.

Today `fetchProfile` requests the profile for `Me.getInstance().getUserId()` and maps the response. It observes on `RxSchedulers.AppSchedulers`. In the success callback it re-checks `hasNoServiceToken()`, copies each field into `Me` and finishes with a single `commitEdits()`. That is the end of the chain. The only other argument to `subscribe` is `new ErrorLogConsumer()`, so the sole outcome anyone can see is an error being logged. A successful refresh is silent. Any UI bound to the user's profile has to poll `Me` or refresh on its own schedule. It cannot react at the moment new data has been stored.

The loader is created once by the init manager with `new ProfileLoader()` and added to its module list. Other code has no handle on that instance. So a per-instance listener list would be unreachable in practice, and I make the registry static on the class. A small nested interface with one method, `onProfileUpdated(Me me)`, keeps the contract explicit. Static `addOnProfileUpdatedListener` and `removeOnProfileUpdatedListener` methods are the public surface. Callers have to use those names and the nested interface, so together they are the only new names anyone outside the class needs to know.

I back the registry with a `CopyOnWriteArrayList` from the standard library. It is the natural choice here for two reasons. Notification happens on the app scheduler, while registration most likely happens from activities or fragments on the main thread. Also, iterating a copy-on-write list walks a snapshot, so a listener that removes itself inside its own callback cannot break the loop. Declaring the field as `CopyOnWriteArrayList` rather than `List` lets me use `addIfAbsent`. Registering the same listener twice then still yields one callback per refresh, not two. A null listener is ignored on add. On remove, `CopyOnWriteArrayList.remove(null)` already returns false harmlessly.

The notification belongs right after `commitEdits()` and nowhere else. It has to come after the commit, because a listener reading `Me` must see the committed values. The early `return` when `hasNoServiceToken()` is false stays where it is. That way a response discarded because the state changed mid-request produces no callback, which is what the task asks for. The error path through `ErrorLogConsumer` is untouched, so a failed request also notifies nobody. I keep the existing comment about committing once after all setters, since it remains true. I add one line saying listeners run only after that commit.

An alternative would be to turn `fetchProfile` into something that returns an observable or takes a callback. That only helps whoever calls `fetchProfile`, and the interesting triggers are internal: `onLoginFinished` and the delayed check scheduled through `postAfter5s`. A screen wants to hear about every refresh, whoever started it, so a broadcast-style registry fits the file's role better. It also leaves `fetchProfile`'s public signature exactly as it is.

On threading, listeners are invoked on whatever thread `RxSchedulers.AppSchedulers` delivers to, the same place the setters run. I say so in the interface's doc comment. A listener that touches views must switch threads itself if that scheduler is not the main thread. I don't force a main-thread hop here, because that would be a new dependency and a second scheduling decision the file does not currently make.

For failures inside listeners, a listener that throws is running inside the `subscribe` success callback. The exception will most likely go to the error consumer and be logged there. The profile is already committed by then, so stored data is not affected. Listeners later in the list would miss that one notification. I accept this rather than wrap each call in its own error handling. Listeners are expected to be simple UI refreshes, and the file's existing policy is to hand failures to `ErrorLogConsumer`.

As an example, suppose one listener is registered and login finishes. `onLoginFinished` calls `fetchProfile`. When the response arrives and `hasNoServiceToken()` is true, the nine setters run and `commitEdits()` stores them. Today nothing further happens. With the change, the listener's `onProfileUpdated` is called exactly once with `Me.getInstance()` and can read the new name and avatar at once. As a second example, suppose the same listener is registered twice and `hasNoServiceToken()` has become false by the time the response arrives. Today and after the change alike, the response is dropped and nothing is committed. The listener is not called at all, and it would have been called only once even on success.

A test should cover four things. It should check that a registered listener is called once after a successful response, and that `Me` already holds the committed values at that moment. It should check that no call happens when `hasNoServiceToken()` is false at response time or when the request errors. It should check that double registration gives a single call and that removal stops further calls. Finally, a listener removing itself during its callback must not disturb others registered alongside it.

@@ -4,7 +4,9 @@
  * finishes. fetchProfile requests the profile for Me's user id, maps the response, and observes on
  * the app scheduler. It then copies blocked state, privacy, comment permission, counts, text,
  * background, name, sex and avatar into Me, and commits them together. Request errors go to
- * ErrorLogConsumer.
+ * ErrorLogConsumer. After a fetched profile has been committed, every registered
+ * OnProfileUpdatedListener is told about it on the same scheduler; dropped responses and errors
+ * notify nobody.
  */
 package app.profile;
 
@@ -21,7 +23,32 @@
 import app.network.scheduler.RxSchedulers;
 import app.user.util.UserPropertiesKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProfileLoader extends InitModule {
+
+    /**
+     * Called on the app scheduler after a fetched profile has been committed to Me.
+     */
+    public interface OnProfileUpdatedListener {
+
+        void onProfileUpdated(Me me);
+    }
+
+    private static final CopyOnWriteArrayList<OnProfileUpdatedListener> sProfileUpdatedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnProfileUpdatedListener(OnProfileUpdatedListener listener) {
+
+        if (listener != null) {
+            sProfileUpdatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnProfileUpdatedListener(OnProfileUpdatedListener listener) {
+
+        sProfileUpdatedListeners.remove(listener);
+    }
 
     @Override
     public void onFirstActivityCreated(Activity activity) {
@@ -69,6 +96,16 @@
                     Me.getInstance().setAvatar(UserPropertiesKt.getAvatarUrl(mUser));
                     // Committed once, after all setters, so the edits are applied together.
                     Me.getInstance().commitEdits();
+                    // Listeners are told only after the commit, so they read the new values.
+                    notifyProfileUpdated();
                 }, new ErrorLogConsumer());
     }
+
+    private static void notifyProfileUpdated() {
+
+        Me me = Me.getInstance();
+        for (OnProfileUpdatedListener listener : sProfileUpdatedListeners) {
+            listener.onProfileUpdated(me);
+        }
+    }
 }
